Pattern matching for counted run widths stops at the first candidate whose variance is under the limit, even when a later candidate fits much better. Readers whose pattern tables hold similar shapes need a way to ask for the closest acceptable match. The current first-match behaviour must stay the default.

findBestPattern walks allPatterns in array order. It returns the first index whose patternMatchVariance, computed with a 0.45 individual limit, is below 0.2, and it throws NotFoundException when none qualifies. Its comment is open about this: the result is the first acceptable index, not the closest one. For tables where neighbouring patterns differ by a single module, a noisy scan can fall under 0.2 for an earlier, wrong pattern. The better-fitting pattern further down the table is then never considered.

I plan to add an overload that takes a boolean closest. It keeps the running best variance, starting at the 0.2 limit, and compares each variance strictly against it. With closest false it returns on the first hit. Because bestVariance has not moved from 0.2 at that point, this is exactly the current test. With closest true it records the index and lowers the bar, then continues. The existing two-argument method delegates with false, so every current caller gets the same index and the same exception. I prefer this to changing the default or adding a separate nearest-only method. A caller picks the mode explicitly, the 0.45 and 0.2 limits stay in one loop, and the two modes cannot drift apart.

Some edge cases follow from this. Because the comparison is strict, ties in closest mode go to the lowest index, which matches the tie rule of the rounding-error helpers. A NaN variance fails the comparison in both modes, as it does today. An empty or fully unmatched list leaves bestIndex at -1 and throws NotFoundException in both modes. The class comment names findBestPattern as the matching step, so I extend it to mention the closest option.

Take counters that give variance 0.15 against pattern 0 and 0.05 against pattern 1. Today the result is 0, and with the new lines the two-argument call still returns 0 while closest true returns 1. If the variances are 0.3 and 0.25, both modes throw, as today. Tests should pin these cases down: the default returns the same index, closest mode picks the minimum, ties go to the lowest index, and the exception is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides shared scratch arrays and static helpers for readers that work with counted run widths.
  * Subclasses fill the counter arrays through the getters and match them against candidate patterns
- * with findBestPattern. They then adjust odd and even module counts by their rounding errors and
+ * with findBestPattern, taking either the first acceptable pattern or, on request, the closest one.
+ * They then adjust odd and even module counts by their rounding errors and
  * check a counter set with isValidPattern. The getters return this reader's own arrays, so any
  * write by a caller changes this instance's state.
  */
@@ -60,15 +61,35 @@
    * An empty or unmatched pattern list throws NotFoundException.
    */
   protected static int findBestPattern(int[] counters, int[][] allPatterns) throws NotFoundException {
+    return findBestPattern(counters, allPatterns, false);
+  }
+
+  /**
+   * With closest set to false this returns the first index whose variance is below 0.2, exactly
+   * like the two-argument form. With closest set to true every pattern is checked and the index
+   * with the lowest variance below 0.2 is returned, with ties going to the lowest index. An empty
+   * or unmatched pattern list throws NotFoundException in both modes.
+   */
+  protected static int findBestPattern(int[] counters, int[][] allPatterns, boolean closest)
+      throws NotFoundException {
+    int bestIndex = -1;
+    float bestVariance = 0.2f;
     for (int i = 0; i < allPatterns.length; i++) {
       int[] pattern = allPatterns[i];
       // max individual variance 0.45, max average variance 0.2
       float variance = patternMatchVariance(counters, pattern, 0.45f);
-      if (variance < 0.2f) {
-        return i;
+      if (variance < bestVariance) {
+        if (!closest) {
+          return i;
+        }
+        bestIndex = i;
+        bestVariance = variance;
       }
     }
-    throw NotFoundException.getNotFoundInstance();
+    if (bestIndex < 0) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return bestIndex;
   }
 
   /**
